In the multi-number pick mode used for forwarding messages, the picked contacts are not reliable. The selection lives only in a plain in-memory set, so it is lost when the fragment is recreated, for example on rotation, while the list may still show its old checks. After that, taps toggle the set independently of the rows and the two drift apart. After a requery, a row that was checked keeps its check even when a different contact moves into it. The selection should survive recreation and always match what the list shows, and the host should be told when a selection comes back.

Today the fragment keeps the multi-number selection in `selectedContactIds`, a public `HashSet<Long>` created fresh with each instance. In `onItemClick`, when `pickMode` is `PICK_MULTIPLE_VIPPIE_NUMBER`, the set is toggled on its own. If the id is present it is removed, otherwise it is added. Then a `ForwardCallback` host is told through `onComplete()`. The comment there says the set "mirrors the row's toggled check", but nothing enforces that. The set flips by itself and never looks at the list.

That works only as long as the set and the list start out equal and nothing touches either one from outside. Two ordinary events break this. The first is recreation of the fragment. Nothing writes the set into the saved state, so a new instance starts with an empty set. The list view, though, probably restores its own check states from its saved view state. The second is a requery from `onQueryChanged`. In `onLoadFinished` the present loop only ever calls `setItemChecked(i, true)` for rows whose id is in the set. It never unchecks anything, so a check left on a row whose id is not selected stays there.

A concrete case for recreation: the user picks contact 42, rotates, and taps the still-checked row for 42. The list unchecks the row. The present code finds 42 missing from the empty set and adds it. The set is now {42} while the row shows no check, and `getSelectedContacts` would forward a contact the user just deselected. With the change, the set is {42} after restore, the tap unchecks the row, and the set copies that state and becomes empty.

A concrete case for requery: the set is {42} and row 0 holds 42 and is checked. A new query puts contact 7 at row 0 and 42 at row 1. The present loop checks row 1 and does nothing for row 0. Unless the list happens to relocate checks by id itself, contact 7 appears checked without being in the set. With the change, every row is set explicitly from the selection: row 0 becomes false and row 1 becomes true.

So I want one rule. On a tap, the list's check state is the truth and the set copies it. On a load or a restore, the set is the truth and the rows copy it. I first thought of making the toggle in `onItemClick` smarter by comparing with the row's check. Reading the check directly is simpler and cannot drift. In choice mode multiple the list view toggles the row's check before it calls the item click listener, so `getListView().isItemChecked(position)` already holds the new state when `onItemClick` runs. That depends on the base wiring the list's item click to this method, which is probably the case given the field comment about the base setting `CHOICE_MODE_MULTIPLE`. I will still check it. The `id` argument is still the adapter id, so the set keeps holding contact ids exactly as before.

For recreation I save the set into the instance state as a `long[]` under a private key and read it back in `onCreate`, right after the adapter is created. By then the base has probably set `pickMode` from the arguments. Both directions do nothing unless the mode is the multi-number one, so other modes keep their saved state unchanged. The key is internal to the fragment's own bundle, so nothing stored outside the process depends on it. I keep the `Set<Long>` type and the field name, because a forwarding click listener reads the selection through `getSelectedContacts`, which stays as it is. Restoring clears the fresh set and refills it, so the field object other code may hold keeps its identity.

Someone might suggest keeping only the list's checked ids and dropping the set. I do not want that. Selected contacts that the current query filters out are no longer rows in the list, yet they must stay selected. The set is the only place that remembers them, which is also why the load-time sync never removes ids from the set. It only writes check states onto whichever rows are present.

The host has to learn about a restored selection too. A host that enables a forward action on `onComplete()` is probably recreated along with the fragment and starts with nothing. So when a non-empty selection is restored I keep a flag, and after the first load has synced the rows I call the same notification once and clear the flag. I move that notification into a small helper so the tap path and the restore path share it. The `instanceof ForwardCallback` check stays, so hosts that do not implement it are still left alone.

The sync itself goes into a helper that walks the adapter and sets each row's check to whether its id is in the set. I add `getListView().getHeaderViewsCount()` to the adapter index. The present loop passes the adapter index straight to `setItemChecked`, which takes list positions. Today there are probably no headers, so the offset is zero and nothing changes, but the positions stay right if a header is ever attached. Footers come after the adapter rows and do not shift positions. The typed-number footer is only used in ordinal 3 anyway, not in the multi-number mode. The sync now runs on every load in that mode, even when the set is empty. That is what clears checks left over from before.

A small `isMultiNumberPick()` helper replaces the repeated comparison with `PICK_MULTIPLE_VIPPIE_NUMBER` in `onItemClick`, `onLoadFinished` and the new state methods. It compares with `==`, so a null `pickMode` simply means "not multi". That matters for `onSaveInstanceState`, which can run in situations the other callbacks do not see.

For edge cases, a saved state without the key, such as one from another mode, gives a null array and restores nothing. An empty saved array restores an empty set and raises no notification. Selected ids whose contacts were deleted stay in the set exactly as they do today, because the sync never prunes. `getSelectedContacts` keeps its present behaviour and its iteration order. Taps outside the multi-number mode still go straight to the base `onItemClick`, and the footer logic in `onQueryChanged` is unchanged.

The field comment has to change because it describes the old toggle-in-step contract. I rewrite it to say that taps copy the row's check into the set and loads copy the set back onto the rows. The comment in `onItemClick` gets the same treatment, and the `onLoadFinished` comment now says that stale checks are cleared as well as missing ones set. The only new import is `android.widget.ListView`, for the local variable in the sync helper. `getListView()` already returns a list view, because the file calls `addFooterView` and `removeFooterView` on it.

A test should pin down four things. First, after a simulated save and recreate in the multi-number mode the set holds the same ids, and after the first load the host receives exactly one `onComplete()`. Second, tapping a row whose check the list has just cleared removes the id even if the set and list started out different. Third, after a load where a selected contact moved to another position, only the row holding that id is checked and the old position is not. Fourth, in `PICK_CONTACT_ID` mode nothing is written to the saved state and taps still go to the base.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.loader.content.Loader;
 
@@ -37,10 +38,21 @@
 public class PickVippieContactsFragment extends BaseContactsFragment {
 
     /**
+     * Key under which the multi-number selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT_IDS = "selectedContactIds";
+
+    /**
      * Only changed in PICK_MULTIPLE_VIPPIE_NUMBER mode; in that mode the base sets
-     * CHOICE_MODE_MULTIPLE, so the list's checks and this set change together on each tap.
+     * CHOICE_MODE_MULTIPLE. Each tap copies the row's check state into this set, and every load
+     * copies the set back onto the rows, so both agree after taps, requeries and recreation.
      */
     public Set<Long> selectedContactIds = new HashSet<>();
+
+    /**
+     * True while a restored, non-empty selection has not yet been announced to the host.
+     */
+    private boolean selectionRestored;
 
     /**
      * Non-null exactly while the typed-number footer is attached to the list.
@@ -72,10 +84,47 @@
         return ret;
     }
 
+    private boolean isMultiNumberPick() {
+        return pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ContactsAdapter(getActivity(), presenter, pickMode, R.layout.contacts_list_row);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMultiNumberPick()) {
+            return;
+        }
+        long[] ids = new long[this.selectedContactIds.size()];
+        int i = 0;
+        for (Long id : this.selectedContactIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, ids);
+    }
+
+    /**
+     * Refills the selection saved by onSaveInstanceState; the rows are checked on the next load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isMultiNumberPick()) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+        if (ids == null) {
+            return;
+        }
+        this.selectedContactIds.clear();
+        for (long id : ids) {
+            this.selectedContactIds.add(id);
+        }
+        selectionRestored = !this.selectedContactIds.isEmpty();
     }
 
     @Override
@@ -101,16 +150,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (pickMode != ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
+        if (!isMultiNumberPick()) {
             super.onItemClick(parent, view, position, id);
             return;
         }
-        // A second tap on the same contact removes it, so the set mirrors the row's toggled check.
-        if (this.selectedContactIds.contains(Long.valueOf(id))) {
+        // The list has already toggled the row's check before this call, so the set copies that
+        // state instead of toggling on its own and cannot drift away from what the row shows.
+        if (getListView().isItemChecked(position)) {
+            this.selectedContactIds.add(Long.valueOf(id));
+        } else {
             this.selectedContactIds.remove(Long.valueOf(id));
-        } else {
-            this.selectedContactIds.add(Long.valueOf(id));
-        }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (getActivity() instanceof ForwardCallback) {
             ((ForwardCallback) getActivity()).onComplete();
         }
@@ -126,14 +180,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // Restores checks after a requery, only in the multi-number mode, as rows may move when
-        // the cursor changes.
-        if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER && !this.selectedContactIds.isEmpty()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (this.selectedContactIds.contains(adapter.getItemId(i))) {
-                    getListView().setItemChecked(i, true);
-                }
+        // Rows may move when the cursor changes, so in the multi-number mode every row's check is
+        // set from the selection after each load, clearing stale checks as well as adding missing ones.
+        if (isMultiNumberPick()) {
+            syncListChecks();
+            if (selectionRestored) {
+                selectionRestored = false;
+                notifySelectionChanged();
             }
+        }
+    }
+
+    /**
+     * Sets each row's check to whether its id is selected. Selected ids without a row, such as
+     * contacts the current query hides, stay in the set untouched.
+     */
+    private void syncListChecks() {
+        ListView listView = getListView();
+        int offset = listView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean selected = this.selectedContactIds.contains(adapter.getItemId(i));
+            listView.setItemChecked(offset + i, selected);
         }
     }
 
